A package that the app puts together itself cannot carry its display values. OrderPackageInfo reports openButton, kfSwitch, kfH5Url, msg and delayShow through getters, but offers no way to give them a value, so in such a package the flags stay false and the texts stay null. Anything that fills the object through its setters loses them in the same way. All five should be settable from code, just as the logistics data and the items are. What is set must read back unchanged, independently of the other values, and packages where nothing is set must read as they do today.

OrderPackageInfo describes one package for the tracking page, and five of its values can only be read. isOpenButton, isKfSwitch, getKfH5Url, getMsg and isDelayShow each return their field, and each is followed directly by the next getter or, for delayShow, by the field itself. Nothing between them accepts a value.

The result is a silent loss rather than a failure. The comment on the class says that flags read false and strings read null when nothing was set, and for these five there is nothing to set them with. Code that creates a package gets an object that looks complete, compiles and runs, yet always reports the defaults. Nobody is told that the customer service entry or the text is missing.

The cause is an uneven interface, not a wrong condition. A package accepts its logistics data through setLogisticsBo and its items through setOrderItemBoList, so building one in code is clearly something the type allows. It just stops halfway: the parts saying what is in the package can be supplied, while the parts saying how it is displayed cannot.

I know that the logistics detail screen reads both the shipped packages and the waiting one from this object, and that another logistics screen keeps a list of packages. Those readers are probably served by data mapped from a response. If that mapping writes private fields by reflection, it works today. If it goes through setters, these five values are dropped there too, and which of the two applies still has to be checked.

Take a package meant to offer customer service, with the switch on and the address "service-page". Under the present lines the builder can pass neither, so isKfSwitch gives false and getKfH5Url gives null. With the new setters, setKfSwitch(true) and setKfH5Url("service-page") make the same getters return true and "service-page".

A second case is a waiting package with the text "Waiting for dispatch" and delayed display wanted. Today getMsg returns null and isDelayShow returns false whatever the builder intends. After setMsg("Waiting for dispatch") and setDelayShow(true), the getters return that text and true, while isOpenButton and isKfSwitch still give false because nobody has touched them.

I choose one plain setter per value, named after the existing getter. That matches how the package already takes its other data, and it keeps each getter and setter pair recognisable as one property to tools that work by naming. A constructor with seven arguments would be easy to call wrongly, as three of them would be booleans, and declaring it alone would take away the no-argument construction that mapping probably needs.

Making the fields accessible directly would also solve the problem, but delayShow is private and the class answers through methods throughout. I see no reason to mix two styles inside one small type. A builder would be more machinery than five assignments deserve, and it would leave two ways of filling the same object.

It is tempting to link values while I am here. Setting an address could turn the service switch on, or a long item list could turn on delayShow. I leave that out. The switch and the address are separate values, and a switched-off entry with an address is a legitimate state. Guessing a threshold for the number of items would invent a rule that nothing in these lines supports. Each setter therefore stores exactly what it gets.

That independence has consequences worth writing down, so the comments on the setters mention them. Turning the service entry on without giving an address leaves getKfH5Url at null, and no default fills the gap. Passing null for an address or a text clears it, and an empty text stays empty instead of becoming null. The order of the calls makes no difference, because no setter looks at another value.

Existing packages are not disturbed. The getters keep their bodies, and an untouched package still answers with false and null. The class declares its serialVersionUID as 1L, so additional methods do not alter the identity used for serialization, and the stored fields remain the same. The one difference someone might notice without calling the setters is that a mapper which works through them begins to deliver the five values, which is the wanted outcome.

The descriptions have to follow as well. The opening comment should say that an entry can be filled by mapping or put together in code, and that setting one value never changes another. The comment on the package class should point out that the display values go in the same way as the logistics data and the items, and that whoever builds a package has to set each of them. Otherwise a builder could easily assume that some of them are worked out.

A test should pin three things. A new OrderPackageInfo reads false for the three flags and null for the address and the text. Setting each value in turn changes its own getter and leaves the other four alone, which would catch a setter that assigns the wrong field. Finally, setting a value and then resetting it to false or null brings the default back, so that a reused package does not keep old display state.

@@ -4,6 +4,10 @@
  * OrderItemBo entries it covers, along with a few display flags and texts. Callers read the list
  * and the single entry independently, and nothing here links them. Only getOrderItemBoList
  * substitutes a value for a null field.
+ *
+ * Every value of an entry can be set as well as read, so an entry may be filled by mapping or put
+ * together in code. The setters store what they are given: they check nothing, and setting one
+ * value never changes another.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -38,6 +42,11 @@
     /**
      * Data for one package; its boolean flags read false and its strings read null when nothing
      * was set.
+     *
+     * <p>A package built in code takes its display values through setters of their own, in the same
+     * way as it takes its logistics data through {@link #setLogisticsBo} and its items through
+     * {@link #setOrderItemBoList}. The order of the calls does not matter, and no value is worked
+     * out from another, so whoever builds a package sets each value the page should act on.
      */
     public static class OrderPackageInfo implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -60,16 +69,57 @@
             return openButton;
         }
 
+        /**
+         * Turns the positioning entry of this package on or off. The flag is not tied to the
+         * logistics data: a package may carry a LogisticsBo and still leave the entry off.
+         *
+         * @param openButton true to offer the entry, false (the default) to leave it out
+         */
+        public void setOpenButton(boolean openButton) {
+            this.openButton = openButton;
+        }
+
         public boolean isKfSwitch() {
             return kfSwitch;
+        }
+
+        /**
+         * Turns the online customer service entry on or off. The address is not looked at here, so
+         * a caller that turns the entry on should also pass one to {@link #setKfH5Url}; nothing
+         * supplies a default address.
+         *
+         * @param kfSwitch true to offer the entry, false (the default) to leave it out
+         */
+        public void setKfSwitch(boolean kfSwitch) {
+            this.kfSwitch = kfSwitch;
         }
 
         public String getKfH5Url() {
             return kfH5Url;
         }
 
+        /**
+         * Sets the address of the customer service page. Setting an address does not turn the
+         * entry on; that is left to {@link #setKfSwitch}.
+         *
+         * @param kfH5Url the address, stored as passed; null clears it
+         */
+        public void setKfH5Url(String kfH5Url) {
+            this.kfH5Url = kfH5Url;
+        }
+
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Sets the text that goes with this package. An empty text is kept as an empty text and is
+         * not turned into null.
+         *
+         * @param msg the text, stored as passed; null clears it
+         */
+        public void setMsg(String msg) {
+            this.msg = msg;
         }
 
         public LogisticsBo getLogisticsBo() {
@@ -98,6 +148,17 @@
             return delayShow;
         }
 
+        /**
+         * Sets whether this package is shown with a delay, which is meant for packages with many
+         * items. The flag is not worked out from the item list; a caller that fills the list
+         * decides on the flag itself.
+         *
+         * @param delayShow true to delay the display, false (the default) to show it at once
+         */
+        public void setDelayShow(boolean delayShow) {
+            this.delayShow = delayShow;
+        }
+
         // 商品过多 延迟展示动态
         private boolean delayShow;
     }
